A complex type today can only hand out its attributes as one flat list, so anything that must check a single attribute has to scan that list and know how to read each entry. Nothing answers whether a given attribute name may appear on an instance at all. That means declared attributes and the type's attribute wildcard must be reconciled by hand. The type should support direct lookup of an attribute by qualified name and say whether a name is allowed, counting wildcards. It should also report which attributes are required and any default or fixed value text, all answered from the schema model.

The constructor walks the XMLBeans attribute model once. For every SchemaLocalAttribute it wraps the declaration in an Attribute and appends it to the attributes list. That list is exposed only through getAttributes, unmodifiable and in declaration order. The raw SchemaLocalAttribute objects are not kept, and the attribute model itself is a local variable that goes out of scope. The one other attribute question the type answers is containsWildcardAttribute, which only reports whether some wildcard exists, not what it admits.

Elements get much better treatment. findChildElement takes a QName and delegates to the content model's findMatch, so a path walker can step from a type to a child element by name. For attributes there is nothing like that. A caller that wants "the attribute called id" has to iterate getAttributes and compare names through whatever the Attribute wrapper offers. A caller that wants to know whether an unknown attribute in a document is legal has to ask containsWildcardAttribute, then reach back into getSchemaType() and the XMLBeans attribute model itself to test the wildcard's namespace set. This is the gap: the type describes its attributes but cannot answer questions about them.

I want the type to keep, next to the list, an index from attribute QName to the Attribute wrapper and a second index from QName to the SchemaLocalAttribute it came from. The wrapper is what callers already receive from getAttributes, so a name lookup should return the same object, not a new one. The raw declaration is what carries the use (required, optional, prohibited), the default text and the fixed flag, all of which XMLBeans exposes directly through getUse, getDefaultText and isFixed. Keeping the declaration lets me answer those questions without depending on the Attribute class exposing them. I only know its constructor for certain.

The declaration index should be a LinkedHashMap so that iterating it follows schema order. Then a list of required attributes comes out in the same order as getAttributes, which is what anyone generating or displaying attributes would expect. The wrapper index can stay a plain HashMap because it is only ever used for lookup. Names are unique within one attribute model, so neither map ever overwrites an entry, and the maps stay consistent with the list.

For wildcards I keep the attribute model's wildcard QNameSet and its wildcard process, but only when the schema type reports hasAttributeWildcards. That is the same test containsWildcardAttribute already uses, so the two answers cannot disagree. When there is no wildcard the set stays null and the process is SchemaAttributeModel.NONE. QNameSet is an XMLBeans class, which the file already depends on, so it costs one import and nothing else.

I considered computing everything lazily from getSchemaType().getAttributeModel() on each call, without storing anything. That would avoid new fields. But every lookup would rescan the declarations, and the constructor already makes exactly one pass over them for the wrappers. Filling the indexes in that same loop costs nothing extra and keeps the wrapper returned by a lookup identical to the one in the list. Rescanning would force me either to build new Attribute wrappers on each call, which would break identity with getAttributes, or to search the list anyway.

The answer to "may this attribute appear" follows schema semantics as closely as the model allows. If the name is declared and its use is not PROHIBITED, the answer is yes. Otherwise the wildcard decides, through QNameSet.contains. So a prohibited declaration does not block a wildcard that covers the same name. That matches how attribute wildcards apply to attributes not taken by an attribute use. I put that in a comment so nobody later mistakes it for a bug. Whether XMLBeans even keeps prohibited uses in a derived model probably varies with how the type was derived, and the check is correct either way.

Consider a type that declares an unqualified required attribute id, an optional attribute lang with default en, and an anyAttribute with namespace ##other, in target namespace urn:a. Today getAttributes returns two entries and containsWildcardAttribute returns true, and that is all. With the new lookups, isAttributeRequired for the QName with empty namespace and local part id returns true. getAttributeDefaultText for lang returns "en". isAttributeFixed for lang returns false. allowsAttribute for {urn:b}x returns true through the wildcard. allowsAttribute for an unqualified foo returns false, because it is neither declared nor in a namespace other than urn:a. findAttribute for id returns the same Attribute instance that sits in getAttributes.

Take instead a type with no attribute model, or one with an empty model. All lookups return null or false, getRequiredAttributes returns an empty unmodifiable list, and getAttributeWildcardProcess returns NONE. No wildcard set is stored, so allowsAttribute never touches a null QNameSet.

Nothing existing changes behaviour. The attributes list is filled in the same order with the same Attribute objects built from the same arguments. That includes passing the constructor's parent rather than declaringComponent, which the existing comment documents and I leave alone. The type-name mapping still runs last. getAttributes and containsWildcardAttribute keep their bodies. The recursion handling for the content model is untouched. Each ComplexType builds its own attribute indexes, and the particle map only covers the content model. Element, Schema and SchemaTypeSystemMixin construct the type through the same two constructors with the same parameters, so they compile and behave as before.

The new public methods take a QName and use the field names already in the class's vocabulary. findAttribute returns the package's Attribute type. I am sure Attribute is the class of the entries in the list, and I am not sure of its relationship to the public interface, so I stay with the concrete type. The class is package-private, so this leaks nothing outward.

Several comments need to match. The header comment at the top describes what the constructor builds and how lookup works, so it should mention the attribute indexes and wildcard handling. The class Javadoc saying "Container of children elements and attributes" gets a line about name lookup. The loop gets a short note on why names never collide, and the wildcard capture gets a note tying it to containsWildcardAttribute.

A test should pin down several things. Lookup by name returns the same instance found in getAttributes. Required attributes come back in declaration order. Default and fixed text come from the declaration, with null for undeclared names. allowsAttribute follows the wildcard's namespace constraint for names not declared. A type with no attributes answers every query negatively without failing. It is also worth checking a derived type whose base declares attributes, because XMLBeans folds inherited attribute uses into the derived model. The derived type should then report the base's attributes as its own, as getAttributes already does.

Unqualified local attributes have an empty namespace URI in their QName. Callers have to pass the empty namespace, not the target namespace, for those. That is how XMLBeans names them, and I do not try to second-guess it with fallback matching by local name, which could silently match the wrong attribute when two namespaces share a local part.

@@ -3,6 +3,9 @@
  * content model and an Attribute for each declared attribute, then registers global non-builtin
  * types under their Java type name in the context. Child lookup by QName goes through the content
  * model's findMatch, which lets BaseXSDTypeSystem walk paths through it as an IElementFinder.
+ * Attributes are also indexed by QName, with their XMLBeans declarations kept alongside, so single
+ * attributes can be looked up directly and their use, default and fixed values read. The
+ * attribute wildcard, if any, is kept so that allowsAttribute can answer for undeclared names.
  * Instance generation is delegated to GenerateInstanceUtil. path() yields a complexType Path for
  * global types, or the path of the declaring Element for anonymous ones.
  */
@@ -17,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaAttributeModel;
 import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
@@ -30,11 +36,19 @@
 
 /**
  * 
- * 		Container of children elements and attributes
+ * 		Container of children elements and attributes. Children are found through the content
+ * 		model; attributes can be looked up by their qualified name.
  */
 class ComplexType extends BaseType implements IXSDComplexType, IElementFinder {    
     private Particle contentModel;
     private List attributes;
+    // QName -> Attribute, the same instances as in attributes
+    private Map attributesByName;
+    // QName -> SchemaLocalAttribute, in declaration order
+    private Map attributeDeclarations;
+    // Names admitted by the attribute wildcard, or null when the type has none
+    private QNameSet attributeWildcard;
+    private int attributeWildcardProcess = SchemaAttributeModel.NONE;
     private IXSDComponent declaringComponent;
 
     public ComplexType(IXmlBeansTypeSystemContext tsProvider, SchemaType xsdType, int origin) {
@@ -47,6 +61,8 @@
             SchemaType xsdType, IXSDComponent parent, int origin, Map map) {
         super(tsProvider, xsdType, origin);
         attributes = new ArrayList();
+        attributesByName = new HashMap();
+        attributeDeclarations = new LinkedHashMap();
         // With no parent, the type counts as its own declarer, which parentPath treats as having
         // no parent path.
         declaringComponent = parent == null ? this : parent;
@@ -72,7 +88,18 @@
                 // Attributes get the constructor's parent, not declaringComponent. So a type built
                 // with no parent gives them no declarer, and its local attributes report a null
                 // source file.
-                attributes.add(new Attribute(tsProvider, sourceAttrs[i], parent, this));
+                Attribute attribute = new Attribute(tsProvider, sourceAttrs[i], parent, this);
+                attributes.add(attribute);
+                // Names are unique within one attribute model, so no index entry is overwritten
+                // and both indexes stay in step with the list.
+                QName attrName = sourceAttrs[i].getName();
+                attributesByName.put(attrName, attribute);
+                attributeDeclarations.put(attrName, sourceAttrs[i]);
+            }
+            // Same test as containsWildcardAttribute, so the two never disagree.
+            if (xsdType.hasAttributeWildcards()) {
+                attributeWildcard = attrModel.getWildcardSet();
+                attributeWildcardProcess = attrModel.getWildcardProcess();
             }
         }
 
@@ -130,6 +157,81 @@
      */
     public boolean containsWildcardAttribute() {
         return getSchemaType().hasAttributeWildcards();
+    }
+
+    /**
+     * Returns the processing mode of the attribute wildcard, one of the SchemaAttributeModel
+     * constants STRICT, LAX or SKIP, or NONE when the type has no attribute wildcard.
+     */
+    public int getAttributeWildcardProcess() {
+        return attributeWildcardProcess;
+    }
+
+    /**
+     * Returns the declared attribute with the given name, the same instance found in
+     * getAttributes(), or null if no attribute with that name is declared. Names admitted only by
+     * an attribute wildcard are not returned here.
+     */
+    public Attribute findAttribute(QName attrName) {
+        return (Attribute) attributesByName.get(attrName);
+    }
+
+    /**
+     * Tells whether an attribute with the given name may appear on an instance of this type,
+     * either through a declaration that is not prohibited or through the attribute wildcard.
+     */
+    public boolean allowsAttribute(QName attrName) {
+        SchemaLocalAttribute decl = declarationOf(attrName);
+        if (decl != null && decl.getUse() != SchemaLocalAttribute.PROHIBITED) {
+            return true;
+        }
+        // A wildcard applies to names not taken by an attribute use, so a prohibited
+        // declaration does not hide a wildcard that covers the same name.
+        return attributeWildcard != null && attributeWildcard.contains(attrName);
+    }
+
+    /**
+     * Tells whether the attribute with the given name is declared with use="required".
+     */
+    public boolean isAttributeRequired(QName attrName) {
+        SchemaLocalAttribute decl = declarationOf(attrName);
+        return decl != null && decl.getUse() == SchemaLocalAttribute.REQUIRED;
+    }
+
+    /**
+     * Tells whether the attribute with the given name is declared with a fixed value.
+     */
+    public boolean isAttributeFixed(QName attrName) {
+        SchemaLocalAttribute decl = declarationOf(attrName);
+        return decl != null && decl.isFixed();
+    }
+
+    /**
+     * Returns the default or fixed value text of the attribute with the given name, or null if
+     * the attribute is not declared or has neither.
+     */
+    public String getAttributeDefaultText(QName attrName) {
+        SchemaLocalAttribute decl = declarationOf(attrName);
+        return decl == null ? null : decl.getDefaultText();
+    }
+
+    /**
+     * Returns the attributes declared with use="required", in declaration order.
+     */
+    public List/* <IXSDAttribute> */ getRequiredAttributes() {
+        List required = new ArrayList();
+        for (Iterator it = attributeDeclarations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SchemaLocalAttribute decl = (SchemaLocalAttribute) entry.getValue();
+            if (decl.getUse() == SchemaLocalAttribute.REQUIRED) {
+                required.add(attributesByName.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    private SchemaLocalAttribute declarationOf(QName attrName) {
+        return (SchemaLocalAttribute) attributeDeclarations.get(attrName);
     }
 
     public IXSDElement findChildElement(QName childName) {
